Inserting, updating or deleting a weather model runs in the background, and the caller never learns when it has finished or whether it failed: exceptions are only printed. Screens cannot report a failed save or start a follow-up write at the right moment. Let callers optionally be told when each of these writes ends and what exception occurred, if any. Existing calls must behave as before.

The three write methods share one shape. Each makes a single-thread executor, hands it a Runnable that calls the DAO, catches any Exception, prints the stack trace and shuts the executor down. The method returns as soon as the work is queued, so its return says nothing about the outcome. The only place that knows the outcome is the catch block inside the Runnable, and it keeps that to itself. The comment in insertModel admits as much: no ordering between calls, no failure signal.

I want to add an optional trailing parameter, onComplete, to all three methods, a function that takes a nullable Exception. It defaults to null, so calls such as updateModel(weatherModel) from the calendar's base activity or insertModel(weatherModel) from the weather one compile unchanged and still get the printed trace and nothing more. A callback for errors alone would be smaller, but it would leave the other half of the gap: a caller who wants to delete one model and then insert another has no moment at which it is safe to start the second write. A single callback that fires either way covers both needs. Returning a Future would also work, but it invites blocking on the main thread, and a callback sits more naturally beside the Runnable already here.

Take insertModel(model) where the DAO throws a SQLiteConstraintException. Today the trace is printed and the caller sees an ordinary return. With a callback supplied, the trace is still printed and the callback then receives that same exception. If the DAO call returns normally, the callback receives null. For deleteModel the same holds, and null there means only that nothing was thrown: a delete that matches no row probably ends that way too. The safe calls on database also mean that a null database skips the DAO call and yields null, so the parameter's documentation should promise the absence of an exception and not a changed row.

The callback has to run after the try block, not inside it. Inside, an exception thrown by the caller's own code would be caught and printed as though the database had failed, and a success callback could be followed by a failure one. Outside, it runs once per caught or clean attempt and its own bugs surface. It runs on the executor's thread, so a screen must switch to the main thread before touching views; I say so in the documentation of each method, because that is the easiest thing to get wrong. The insertModel comment about ordering and failure signals also needs rewording, since it stops being true.

A test should pin down, for each of the three methods, that the callback gets null after a clean DAO call and the very exception after a throwing one, exactly once. It should also check that calling without a callback still swallows a DAO exception, and that an insert started from a delete's callback runs after that delete.

@@ -26,18 +26,24 @@
      * Inserts a new [WeatherModel] into the database.
      *
      * @param weatherModel Weather data to insert.
+     * @param onComplete Called on the background thread when the insert ends, with the exception
+     * that was caught, or null if none was thrown. Switch to the main thread before touching views.
      */
-    fun insertModel(weatherModel: WeatherModel?) {
+    fun insertModel(weatherModel: WeatherModel?, onComplete: ((Exception?) -> Unit)? = null) {
         // Each write creates its own single-thread executor, so separate calls run on separate
-        // threads with no ordering between them. DAO exceptions are caught and printed, and the
-        // caller gets no failure signal.
+        // threads with no ordering between them, unless the next write is started from onComplete.
+        // DAO exceptions are caught and printed, then passed to onComplete if one is given.
         val executor = Executors.newSingleThreadExecutor()
         executor.execute(Runnable {
+            var error: Exception? = null
             try {
                 database?.weatherDao()?.insert(weatherModel)
             } catch (e: Exception) {
                 e.printStackTrace()
+                error = e
             }
+            // Outside the try, so that a failure in the callback is not taken for a DAO failure.
+            onComplete?.invoke(error)
         })
         executor.shutdown()
     }
@@ -57,15 +63,20 @@
      * Updates an existing [WeatherModel] in the database.
      *
      * @param weatherModel Weather data to update.
+     * @param onComplete Called on the background thread when the update ends, with the exception
+     * that was caught, or null if none was thrown. Switch to the main thread before touching views.
      */
-    fun updateModel(weatherModel: WeatherModel?) {
+    fun updateModel(weatherModel: WeatherModel?, onComplete: ((Exception?) -> Unit)? = null) {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute(Runnable {
+            var error: Exception? = null
             try {
                 database?.weatherDao()?.update(weatherModel)
             } catch (e: Exception) {
                 e.printStackTrace()
+                error = e
             }
+            onComplete?.invoke(error)
         })
         executor.shutdown()
     }
@@ -84,16 +95,21 @@
      * Deletes a [WeatherModel] from the database.
      *
      * @param weatherModel Weather data to delete.
+     * @param onComplete Called on the background thread when the delete ends, with the exception
+     * that was caught, or null if none was thrown. Switch to the main thread before touching views.
      */
-    fun deleteModel(weatherModel: WeatherModel?) {
+    fun deleteModel(weatherModel: WeatherModel?, onComplete: ((Exception?) -> Unit)? = null) {
         val executor = Executors.newSingleThreadExecutor()
         executor.execute(Runnable {
+            var error: Exception? = null
             try {
                 database?.weatherDao()?.delete(weatherModel)
 
             } catch (e: Exception) {
                 e.printStackTrace()
+                error = e
             }
+            onComplete?.invoke(error)
         })
         executor.shutdown()
     }
